The web-browser action on the creator page is only tested for a single tap, once with a good token and once with a token the server rejects. Nothing checks that the action still works when it is tapped a second time, or that it recovers once the server accepts the session again. A flag or task that stays "used" or "failed" after one run would pass every current test. The tests should also confirm that the user stays on the creator page after the login message.

Today the setup logs user 42 in through a stored preference token and opens their creator page. Each of the two tests taps the web-browser action once. The first test reads the next started activity and checks that it is an ACTION_VIEW intent for the profile URL. The second test sets the server-side token to "ended", taps once, finds no started activity and finds the "Login required.(E000401)" toast. Both tests stop after that first tap, so they cannot tell whether the action is single-shot.

The gap is real. An action like this often runs a background GET. A common bug is a guard that stays set after the first run, or an error path that leaves the action disabled. Either would pass both present tests. The ended-session test also does not check where the user ends up after the toast. It could navigate away or finish the page and still pass.

I want two new cases and one sharpening. The first new case taps twice with a valid token and expects a browser intent both times, with the same data string. The second starts with a valid token and taps once. It then ends the session on the server and taps again, expecting nothing. It then restores the original token on the server and taps a third time, expecting the same link as the first tap. The sharpening adds one line to the ended-session test: the current activity is still CreatorInfoActivity, the class the setup already checks against.

Each test repeats the same three steps: click action_web_browser, wait, read the next started activity. With the new cases that sequence appears seven times. So I'm adding a small private helper, tapWebBrowser, that does those steps and returns the intent or null. I also switch the two existing tests to it. Their assertions stay exactly as they are: same action, same URL literal, same assertNull, same toast text. I considered a constant for the profile URL, but the new cases don't need the literal. They compare against the data string from an earlier successful tap. That is a stronger check anyway, because it pins "the same link as before" rather than repeating a value.

Timing matters here. Robolectric's getNextStartedActivity consumes the queued intent. So each call to the helper sees only what that tap started. In the recovery case, the call after the ended session gets null, and the call after restoring the token gets a fresh intent rather than the one left over from the first tap. If the app started a browser on the failed tap, that call would return a non-null intent and assertNull would catch it.

Take the recovery test as an example. Under the present tests, an implementation that disables the action after the 401 gives null on the rejected tap and passes. Under the new test, the third tap would also give null, and assertNotNull(after) fails. In the double-tap case, a one-shot guard gives an intent with data "https://paint.example/mypage/profile_view/?user=42" on the first tap and null on the second, so assertNotNull(second) fails. A correct implementation gives that data string both times, and the final equality holds.

The restore step keeps the token that setup stored by reading api.store.user(42).token before changing it. That field is a String, which the preference put already relies on, so copying it back leaves the server accepting exactly the token the app holds. The ended-session test keeps its comment about changing the token on the server only, and that comment remains true.

The class header comment lists what is checked, so I am extending it to mention repeated taps and recovery after a rejected token. I need one new static import, assertNotNull, next to the existing JUnit asserts. Nothing outside this test class changes. Setup, teardown and the server stub are used only in the ways they already are.

@@ -2,11 +2,14 @@
  * Starts the app as user 42, already logged in through a token stored in preferences, and opens
  * their creator page from the home-screen icon. It then checks the web-browser action. With a
  * valid token, the action starts an ACTION_VIEW intent for the profile URL. With a token the
- * server no longer accepts, it starts nothing and shows the server's login message.
+ * server no longer accepts, it starts nothing, shows the server's login message and stays on the
+ * creator page. Each tap opens the page again, and once the server accepts the token again the
+ * action opens the same link as before.
  */
 package com.brivoro.android.paint.tablet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,16 @@
     api.stop();
   }
 
+  /** Taps the web-browser action and returns the activity it started, or null if none. */
+  private Intent tapWebBrowser() throws Exception {
+    app.step("click action_web_browser");
+    app.step("wait");
+    return shadowOf(app.current()).getNextStartedActivity();
+  }
+
   @Test
   public void ownPageOpensThroughTheSignedLink() throws Exception {
-    app.step("click action_web_browser");
-    app.step("wait");
-    Intent browser = shadowOf(app.current()).getNextStartedActivity();
+    Intent browser = tapWebBrowser();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://paint.example/mypage/profile_view/?user=42", browser.getDataString());
   }
@@ -66,9 +74,32 @@
     // Changes the token on the server side only, after setup, which leaves the app holding a token
     // the server now rejects.
     api.store.user(42).token = "ended";
-    app.step("click action_web_browser");
-    app.step("wait");
-    assertNull(shadowOf(app.current()).getNextStartedActivity());
+    assertNull(tapWebBrowser());
     assertTrue(ShadowToast.showedToast("Login required.(E000401)"));
+    assertEquals(CreatorInfoActivity.class, app.current().getClass());
+  }
+
+  @Test
+  public void eachTapOpensThePageAgain() throws Exception {
+    Intent first = tapWebBrowser();
+    Intent second = tapWebBrowser();
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(first.getDataString(), second.getDataString());
+  }
+
+  @Test
+  public void theLinkOpensAgainOnceTheServerAcceptsTheTokenAgain() throws Exception {
+    String token = api.store.user(42).token;
+    Intent before = tapWebBrowser();
+    assertNotNull(before);
+    api.store.user(42).token = "ended";
+    assertNull(tapWebBrowser());
+    api.store.user(42).token = token;
+    Intent after = tapWebBrowser();
+    assertNotNull(after);
+    assertEquals(Intent.ACTION_VIEW, after.getAction());
+    assertEquals(before.getDataString(), after.getDataString());
   }
 }
